The read methods of GroupKeyInfoDao accept a column offset but ignore it. When this table's columns do not start at the first cursor column, for example in a joined result, the entity and its key are silently filled from another table's values. The cause is that column positions are repeated as bare numbers throughout the class, apart from the property definitions that already state them. Reads should respect the offset, and column names and positions should be stated once and followed everywhere. The table, index, stored data and results at offset zero must stay exactly as they are.

Both readEntity methods and readKey take an offset parameter, and none of them uses it. They ask the cursor for columns 0 to 7, whatever the caller passes. The parameter exists to say where this entity's columns begin in a cursor that may carry other columns in front of them. As written, the signature promises something that the bodies do not do, and nothing fails loudly when the promise is broken.

A concrete case shows the damage. Suppose a joined cursor carries eight columns of another table first, then the eight of this one, and the caller passes offset 8. Say column 0 holds 41, while columns 8 and 9 hold 5 and 900. Today readKey returns 41 and readEntity builds an entity with id 41 and whatever sits in column 1 as its roomId. With the new lines readKey looks at 8 + 0 and returns 5, and roomId comes from 8 + 1 and is 900.

At offset 0 the arithmetic collapses to today's numbers. The id is read from 0 + 0, the roomId from 0 + 1, and the flag from 0 + 7. The callers I know of mostly build conditions on RoomId or Type for this one table, so they probably always arrive with offset 0 and see no difference. That fits with the weakness staying unnoticed: it only shows once somebody reads this entity out of a wider row.

The reason the offset got lost is, I think, the way positions are written. Each column's position stands in its Property as the ordinal, again in bindValues as that number plus one, and twice more per column in each readEntity, once for the null check and once for the getter. The names are repeated too, in the table SQL and in the index SQL. Adding the offset by hand to all those literals would repair the symptom and leave the repetition that invites the next slip.

So I want Properties to be the single statement of name and position, with the other methods referring to it. The file comment currently warns that four places must keep the same order because they use positions rather than names. After the change that warning shrinks to one rule: createTable still writes its columns out in sequence, and that sequence has to follow the ordinals. The two comments that describe the old arrangement need rewording along with the code.

For reading, I add two small private helpers, readLong and readInteger, that take the cursor, the offset and a Property. Each computes the index once and uses it for both the null check and the getter. That removes the chance of testing one column and reading another, which the present pairs of literals allow. Writing offset + Properties.id.ordinal twice on every line would work as well, but those lines become long and hard to check by eye.

Null handling has to survive this. Cursor.getLong gives 0 for a NULL column, so a row with NULL in COUNT must come back with a null count and not 0L. The helpers keep the isNull check and return the boxed type, so null stays null. The explanation of why the check matters moves from readEntity to readLong, since that is where the check now lives. For type and resetFlag the getter remains getInt, through the second helper.

I considered looking columns up by name with the cursor's own index lookup. That suits joins badly: _id is a likely name in both tables, so the lookup is ambiguous exactly where the offset matters. It would also ignore the offset once more, since the caller already knows where the block begins. Adding the ordinal to the offset uses the information the method is given and costs one addition per column.

Binding needs no offset, because a statement's parameters start at 1 for this entity. There I only replace each literal by the property's ordinal plus one. For an entity with a null id, a roomId of 900 and a type of 2, parameter 1 stays unbound, 900 goes to parameter 1 + 1 = 2 and the type goes to 2 + 1 = 3, the same as now. The null checks stay where they are, since each position appears only once per field and a helper would gain little.

The table SQL is the part I treat most carefully, since existing databases rest on it. Each quoted name is replaced by the columnName of its property: _id, ROOM_ID, TYPE, MAX_MEMBER_SEQ, CUR_MEMBER_KEY, COUNT, RESET_FLAG and FLAG. The surrounding text, including the odd space before the comma after AUTOINCREMENT, stays put, so the resulting string matches today's character for character. The index uses the same two names from Properties, while the fixed prefix of the index name remains a literal.

I do not build the column list in a loop over the properties. The first column carries the primary key clause and the rest are plain INTEGER, so a loop would need a special case, and the definition would be harder to read as SQL. An explicit list with a comment about its order is good enough. The trailing comments that numbered the columns go away, because they would be one more copy of the ordinals to maintain.

One consequence deserves care in future. Since the names in Properties now feed the SQL, changing a columnName there also changes the table that a new installation gets, while IF NOT EXISTS leaves an existing table with its old column. That hazard is not new, as a rename in one place alone would already make queries disagree with the table, but it does mean a rename needs a migration. The property constants themselves keep their names, ordinals and types, because callers reference RoomId and Type directly.

For tests, the offset is the first thing to pin down. I would put eight foreign columns in front of the entity's columns in a MatrixCursor, use distinct values everywhere, and assert that both readEntity forms and readKey return the second block for offset 8. The same row with nulls in COUNT and TYPE should yield null fields. Running the plain eight-column case at offset 0 then guards the behaviour that callers rely on today.

A second test should cover the database side: create the table, insert an entity whose eight fields all differ, read it back and compare each field, so that a mismatch between binding and reading cannot hide. Comparing the stored schema text with the expected statement would catch an accidental change to the SQL. What still has to be checked is whether any caller passes a nonzero offset and somehow compensates for the wrong columns; I consider that improbable, because the present reads give it nothing useful to work with.

@@ -2,9 +2,10 @@
  * Maps GroupKeyInfo entities to rows of an SQLite table for greenDAO, with one column per field
  * and a unique index on room and type. createTable builds the table and index. Writes go through
  * bindValues, which copies entity fields into insert or update parameters. Reads go through
- * readEntity and readKey, which turn cursor columns back into fields. The column order in
- * Properties, createTable, bindValues and readEntity must stay the same, because all four use
- * positions rather than names.
+ * readEntity and readKey, which turn cursor columns back into fields, counting from the offset
+ * they are given. Properties is the only place that states the name and position of a column;
+ * the other methods refer to it. createTable still lists the columns one by one, so its order
+ * must follow the ordinals in Properties.
  */
 package com.syvitia.im.core.dao;
 
@@ -38,8 +39,8 @@
     */
     public static class Properties {
         /**
-         * Ordinals 0 to 7 are the column positions read by readEntity; bindValues uses ordinal
-         * plus one as its 1-based parameter index.
+         * Ordinals 0 to 7 are the column positions. readEntity and readKey add them to the cursor
+         * offset; bindValues uses ordinal plus one as its 1-based parameter index.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property RoomId = new Property(1, Long.class, "roomId", false, "ROOM_ID");
@@ -66,23 +67,23 @@
         // Create table; the flag is not consulted, creation always uses IF NOT EXISTS
         String constraint = "IF NOT EXISTS";
         // AUTOINCREMENT stops SQLite from handing a deleted row's _id to a new row; every other
-        // column is a nullable INTEGER.
+        // column is a nullable INTEGER. The columns are listed in the order of their ordinals.
         String sql = "CREATE TABLE " + constraint + " \"" + TABLENAME + "\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"ROOM_ID\" INTEGER," + // 1: roomId
-                "\"TYPE\" INTEGER," + // 2: type
-                "\"MAX_MEMBER_SEQ\" INTEGER," + // 3: maxMemberSeq
-                "\"CUR_MEMBER_KEY\" INTEGER," + // 4: curMemberKey
-                "\"COUNT\" INTEGER," + // 5: count
-                "\"RESET_FLAG\" INTEGER," + // 6: resetFlag
-                "\"FLAG\" INTEGER);"; // 7: flag
+                "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.RoomId.columnName + "\" INTEGER," +
+                "\"" + Properties.Type.columnName + "\" INTEGER," +
+                "\"" + Properties.maxMemberSeq.columnName + "\" INTEGER," +
+                "\"" + Properties.curMemberKey.columnName + "\" INTEGER," +
+                "\"" + Properties.count.columnName + "\" INTEGER," +
+                "\"" + Properties.resetFlag.columnName + "\" INTEGER," +
+                "\"" + Properties.flag.columnName + "\" INTEGER);";
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
         
         // 创建索引
         sql = "CREATE UNIQUE INDEX " + constraint + " [IDX_GROUP_KEY_INFO_ROOM_ID_TYPE_" + TABLENAME + "] ON [" + TABLENAME + "]" +
-                " (\"ROOM_ID\",\"TYPE\");";
+                " (\"" + Properties.RoomId.columnName + "\",\"" + Properties.Type.columnName + "\");";
         // Runs only after the table exists. The unique index allows at most one row per (ROOM_ID,
         // TYPE) pair, and a plain insert of a second row with the same pair fails with a
         // constraint error. SQLite treats NULLs as distinct here, so rows whose ROOM_ID or TYPE is
@@ -102,44 +103,44 @@
         // itself.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
  
         Long roomId = entity.getRoomId();
         if (roomId != null) {
-            stmt.bindLong(2, roomId);
+            stmt.bindLong(Properties.RoomId.ordinal + 1, roomId);
         }
  
         Integer type = entity.getType();
         if (type != null) {
             // Integer fields are widened to long, because SQLite stores all of these columns as
             // INTEGER.
-            stmt.bindLong(3, type);
+            stmt.bindLong(Properties.Type.ordinal + 1, type);
         }
  
         Long maxMemberSeq = entity.getMaxMemberSeq();
         if (maxMemberSeq != null) {
-            stmt.bindLong(4, maxMemberSeq);
+            stmt.bindLong(Properties.maxMemberSeq.ordinal + 1, maxMemberSeq);
         }
  
         Long curMemberKey = entity.getCurMemberKey();
         if (curMemberKey != null) {
-            stmt.bindLong(5, curMemberKey);
+            stmt.bindLong(Properties.curMemberKey.ordinal + 1, curMemberKey);
         }
  
         Long count = entity.getCount();
         if (count != null) {
-            stmt.bindLong(6, count);
+            stmt.bindLong(Properties.count.ordinal + 1, count);
         }
  
         Integer resetFlag = entity.getResetFlag();
         if (resetFlag != null) {
-            stmt.bindLong(7, resetFlag);
+            stmt.bindLong(Properties.resetFlag.ordinal + 1, resetFlag);
         }
  
         Long flag = entity.getFlag();
         if (flag != null) {
-            stmt.bindLong(8, flag);
+            stmt.bindLong(Properties.flag.ordinal + 1, flag);
         }
     }
 
@@ -153,17 +154,17 @@
     /** @inheritdoc */
     @Override
     public final GroupKeyInfo readEntity(Cursor cursor, int offset) {
-        // The isNull checks matter because Cursor.getLong returns 0 for a NULL column, so a NULL
-        // COUNT comes back as null rather than 0L.
+        // offset is where this entity's columns start, which is not 0 when the cursor carries
+        // columns of another table in front of them.
         return new GroupKeyInfo(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getLong(1), // roomId
-            cursor.isNull(2) ? null : cursor.getInt(2), // type
-            cursor.isNull(3) ? null : cursor.getLong(3), // maxMemberSeq
-            cursor.isNull(4) ? null : cursor.getLong(4), // curMemberKey
-            cursor.isNull(5) ? null : cursor.getLong(5), // count
-            cursor.isNull(6) ? null : cursor.getInt(6), // resetFlag
-            cursor.isNull(7) ? null : cursor.getLong(7) // flag
+            readLong(cursor, offset, Properties.id),
+            readLong(cursor, offset, Properties.RoomId),
+            readInteger(cursor, offset, Properties.Type),
+            readLong(cursor, offset, Properties.maxMemberSeq),
+            readLong(cursor, offset, Properties.curMemberKey),
+            readLong(cursor, offset, Properties.count),
+            readInteger(cursor, offset, Properties.resetFlag),
+            readLong(cursor, offset, Properties.flag)
         );
     }
 
@@ -172,21 +173,37 @@
     public final void readEntity(Cursor cursor, GroupKeyInfo entity, int offset) {
         // Fills an existing instance with the same column-to-field mapping as the constructor form
         // above, for callers that refresh an entity in place.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setRoomId(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setType(cursor.isNull(2) ? null : cursor.getInt(2));
-        entity.setMaxMemberSeq(cursor.isNull(3) ? null : cursor.getLong(3));
-        entity.setCurMemberKey(cursor.isNull(4) ? null : cursor.getLong(4));
-        entity.setCount(cursor.isNull(5) ? null : cursor.getLong(5));
-        entity.setResetFlag(cursor.isNull(6) ? null : cursor.getInt(6));
-        entity.setFlag(cursor.isNull(7) ? null : cursor.getLong(7));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setRoomId(readLong(cursor, offset, Properties.RoomId));
+        entity.setType(readInteger(cursor, offset, Properties.Type));
+        entity.setMaxMemberSeq(readLong(cursor, offset, Properties.maxMemberSeq));
+        entity.setCurMemberKey(readLong(cursor, offset, Properties.curMemberKey));
+        entity.setCount(readLong(cursor, offset, Properties.count));
+        entity.setResetFlag(readInteger(cursor, offset, Properties.resetFlag));
+        entity.setFlag(readLong(cursor, offset, Properties.flag));
      }
     
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is the _id column at position 0.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is the _id column, counted from offset like every other column.
+        return readLong(cursor, offset, Properties.id);
+    }
+
+    /**
+     * Reads the column of the given property, counted from offset. The isNull check matters
+     * because Cursor.getLong returns 0 for a NULL column, so a NULL COUNT comes back as null
+     * rather than 0L.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Same as readLong, for the properties of type Integer. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
     
     /** @inheritdoc */
